The countdown box on the course, goods and meal detail pages falls behind real time. It is driven only by a once-a-second tick that takes one second off a counter, so every late tick adds to the error. While the device is asleep the ticks stop altogether, so a sale deadline can show minutes that have already passed. The count should follow the real deadline, resync as soon as it can, and end on time. It should also not keep a detached view ticking. The public API and today's start, cancel and end-listener behaviour must stay as they are.

Right now the view keeps its time as a plain counter, `secondsLeft`. The `tick` runnable subtracts one from it and redraws. While the count is above zero, it posts itself again with `postDelayed(this, 1000)`. The callers load the counter from a server timestamp minus the current time in seconds, so the starting value is right. After that, nothing compares the display with a real clock again.

That leads to two separate problems. The first is drift. Each new tick is scheduled 1000 ms after the previous one actually ran, not 1000 ms after the previous one was meant to run. Any time the main thread is busy adds to the error. A long layout pass, a GC pause or a slow frame all make the tick late. If the average delay is only 5 ms per tick, a ten-minute countdown is about three seconds behind when it reaches zero. The second problem is larger. `postDelayed` waits on the uptime clock, and that clock stops in deep sleep. Say a 10-second countdown is running and the screen goes off for five minutes. When the device wakes, it still shows roughly the same value and counts down from there, so the end listener fires about five minutes after the real deadline. For a "cheap_time" sale that means the page keeps offering a price that has already expired.

The fix is to stop deriving the time from the number of ticks. On start, I compute a deadline on `SystemClock.elapsedRealtime()`, which keeps running in sleep. Every tick then works out the time left as deadline minus now. Ticks only decide when the screen gets refreshed; they no longer decide what it shows. A tick that runs late or not at all cannot cause an error, because the next one reads the true value. That means a new import, `android.os.SystemClock`, and two new fields: `endRealtime` and a `running` flag.

One alternative is to keep the decrementing counter and just shorten the next delay to make up for the lateness. That fixes some of the drift but does nothing about sleep, because the uptime clock itself is what stops. Another alternative is `System.currentTimeMillis()`, which the callers already use for their arithmetic. It can jump when the user or the network changes the wall clock, and a monotonic clock is the right choice for measuring an interval. The callers' conversion from wall-clock time to seconds stays on their side and does not change.

Remaining milliseconds are turned into displayed seconds by rounding up. With 2500 ms left the box shows 3, and it changes to 2 when 2000 ms are left. The display therefore reaches 00 exactly at the deadline and never before it. Rounding up also tells me when to schedule the next tick. The shown value next changes after `remaining % 1000` milliseconds, or after a full 1000 ms if the remainder is exactly zero. Scheduling to that boundary keeps the refreshes in step with the real seconds instead of drifting between them. I put both pieces of arithmetic into small private helpers, `toSeconds` and `delayToNextSecond`, because the tick needs both and `cancel()` needs `toSeconds`.

The tick now works out the remaining milliseconds, sets `secondsLeft` to the rounded-up value and calls `show()`. If time is left, it reschedules itself at the next boundary. Otherwise it clears `running` and calls the end listener. The listener can only be reached in the branch where the deadline has passed, and that branch does not reschedule, so it still fires exactly once per run. I also make the tick return at once when `running` is false. Removing the callback already covers that case, but the check is cheap and makes the rule explicit.

Scheduling moves into one helper that both `start()` and `setCountDownTime()` use. It removes any pending tick, sets the deadline to now plus `secondsLeft * 1000`, and marks the count as running. With time left, the first tick goes out after 1000 ms; at zero, it is posted immediately. This matches what `start()` does today, including the removal that stops repeated `start()` calls from running two chains. Take `start()` called at zero. Today the immediate tick pushes `secondsLeft` to -1, `show()` clamps that to 00:00:00, and the listener runs. With the new code the tick finds the deadline already reached, sets `secondsLeft` to 0, shows 00:00:00 and calls the listener. The caller sees the same result, and the counter never goes negative. The comments in `start()` and `show()` that talk about the -1 have to be rewritten. I keep the clamp in `show()` as a plain guard.

`setCountDownTime()` stays a pure setter when nothing is running, as its comment says. If it is called during a running count, the old chain just continued from the new value. The new code does the equivalent: it moves the deadline to now plus the new seconds and reschedules. Without that, the next tick would overwrite the new value with one computed from the old deadline. That would be a visible regression for any caller that reloads the time while the count is running.

`cancel()` has to keep its promise that a later `start()` resumes where the count stopped. Because `secondsLeft` is now only refreshed on ticks, cancel recomputes it from the deadline once before stopping, redraws, and clears `running`. Example: a 10-second count cancelled 2.4 s after start. The old code had run two ticks and kept 8. The new code finds 7600 ms left, rounds up, and also keeps 8. If the device slept in between, the new value is the true one, not a stale 8. If the deadline has already passed by the time `cancel()` runs, the listener is not called. That matches today, where a cancel also prevents the listener.

The detach case is part of the same goal. A runnable posted through the view holds the view, and through it the activity. A chain that is still ticking after the page is torn down keeps redrawing an invisible view. The callers probably call `cancel()` when they are destroyed, but a view that is detached for other reasons should not keep ticking. I override `onDetachedFromWindow` to remove the pending tick while leaving `running` and the deadline alone. Then `onAttachedToWindow` can post an immediate tick when the count is still running. Because of the deadline, that first tick on reattach shows the correct time straight away and then lines up with the next second again. Both overrides call their super methods as required.

There is one ordering detail to check. When `start()` is called before the view is attached, which can happen in an activity's setup code, the view holds the posted runnable in its pending run queue. That queue is probably executed during attach, before `onAttachedToWindow` runs. My override removes any pending tick before posting, so at most one chain exists afterwards.

Some edge cases stay as they are. Negative input is still stored as 0. Hours are still not wrapped, so 360000 s still shows 100. The styling setters, the enum and the listener interface are untouched. The arithmetic `secondsLeft * 1000` is safe for any realistic sale window. The file header comment described the one-second decrement and has to be rewritten to describe the deadline and the detach handling.

A test should check these things. With a fake elapsed clock, a tick that runs 1700 ms after start on a 10-second count shows 00:00:09 and schedules the next tick 300 ms later. Advancing the clock past the deadline without any ticks and then running one tick shows 00:00:00 and calls the listener exactly once. `start()` at zero calls the listener once and leaves `secondsLeft` at 0, not -1. `cancel()` followed by `start()` resumes from the rounded-up remainder. Detaching and reattaching a running view refreshes it immediately with the correct value.

No names that callers use change. `setCountDownTime`, `start`, `cancel`, `setCountDownEndListener` and every setter keep their signatures and return values. The difference callers will notice is the one they need: the boxes track the real deadline, and the end listener fires on time even after the device has slept.

@@ -1,14 +1,17 @@
 /*
- * Lays out five text views in a row (hours, colon, minutes, colon, seconds) and counts down by
- * posting a Runnable to the view's own message queue every 1000 ms. setCountDownTime() loads the
- * seconds and shows them, start() begins the ticks, cancel() stops them but keeps the time left,
- * and the end listener runs when a tick reaches zero. The styling setters each change one box or
- * colon and return this for chaining.
+ * Lays out five text views in a row (hours, colon, minutes, colon, seconds) and counts down to a
+ * deadline taken from SystemClock.elapsedRealtime(), so the count keeps pace with real time even
+ * when ticks run late or the device sleeps. setCountDownTime() loads the seconds and shows them,
+ * start() begins the ticks, cancel() stops them but keeps the time left, and the end listener
+ * runs once when a tick finds the deadline passed. Ticks are posted to the view's own message
+ * queue, aligned to whole seconds, and dropped while the view is detached from its window. The
+ * styling setters each change one box or colon and return this for chaining.
  */
 package com.zalsaro.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,20 +32,36 @@
     private final TextView minuteColonView;
     private final TextView secondView;
     private long secondsLeft;
+    /**
+     * While running, the SystemClock.elapsedRealtime() at which the count reaches zero. This
+     * clock keeps going in deep sleep, unlike the uptime clock that postDelayed() waits on.
+     */
+    private long endRealtime;
+    /** True from start() until the end is reached or cancel() is called. */
+    private boolean running;
     private CountDownEndListener endListener;
     /**
-     * Each tick takes one second off and shows the new time. It then schedules itself again, or
-     * once zero is reached it calls the end listener once and stops.
+     * Each tick works out the time left from the deadline, so a late or missed tick never makes
+     * the count fall behind, and shows it. It then schedules itself for the moment the shown
+     * second next changes, or once the deadline has passed it calls the end listener once and
+     * stops.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
+            if (!running) {
+                return;
+            }
+            long remainingMillis = endRealtime - SystemClock.elapsedRealtime();
+            secondsLeft = toSeconds(remainingMillis);
             show();
-            if (secondsLeft > 0) {
-                postDelayed(this, 1000);
-            } else if (endListener != null) {
-                endListener.onCountDownEnd();
+            if (remainingMillis > 0) {
+                postDelayed(this, delayToNextSecond(remainingMillis));
+            } else {
+                running = false;
+                if (endListener != null) {
+                    endListener.onCountDownEnd();
+                }
             }
         }
     };
@@ -76,9 +95,13 @@
     /** The time left in seconds. */
     public CountDownLayout setCountDownTime(long seconds) {
         // A negative value is stored as 0; this only sets and shows the time, and the ticking
-        // needs start().
+        // needs start(). If a count is already running it carries on from the new time, with the
+        // deadline moved to match.
         secondsLeft = Math.max(0, seconds);
         show();
+        if (running) {
+            schedule();
+        }
         return this;
     }
 
@@ -199,22 +222,56 @@
 
     /** Starts ticking; the end listener is called once zero is reached. */
     public CountDownLayout start() {
+        schedule();
+        return this;
+    }
+
+    public void cancel() {
+        // The time left is worked out once more from the deadline and kept in secondsLeft, so a
+        // later start() resumes from where the count stopped.
+        if (running) {
+            secondsLeft = toSeconds(endRealtime - SystemClock.elapsedRealtime());
+            show();
+            running = false;
+        }
+        removeCallbacks(tick);
+    }
+
+    /**
+     * Sets the deadline from secondsLeft and the current elapsed time, and posts the first tick.
+     */
+    private void schedule() {
         // Removing any pending tick first keeps repeated start() calls from running two chains at
         // once.
         removeCallbacks(tick);
+        endRealtime = SystemClock.elapsedRealtime() + secondsLeft * 1000;
+        running = true;
         if (secondsLeft > 0) {
             postDelayed(tick, 1000);
         } else {
-            // With nothing left, the tick runs at once: it takes secondsLeft to -1, show() prints
-            // 00:00:00, and the end listener is called.
+            // With nothing left, the tick runs at once: it finds the deadline reached, show()
+            // prints 00:00:00, and the end listener is called.
             post(tick);
         }
-        return this;
-    }
-
-    public void cancel() {
-        // secondsLeft is kept, so a later start() resumes from where the count stopped.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // Catch up at once with any time spent detached; the tick then lines itself up with
+            // the next whole second.
+            removeCallbacks(tick);
+            post(tick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending tick is dropped so it does not keep the view and its activity alive, but
+        // the count stays running: the deadline is unchanged and reattaching picks it up again.
         removeCallbacks(tick);
+        super.onDetachedFromWindow();
     }
 
     public void setCountDownEndListener(CountDownEndListener listener) {
@@ -222,7 +279,7 @@
     }
 
     private void show() {
-        // Clamping covers the -1 that is reached when start() is called at zero.
+        // secondsLeft is never set below zero; the clamp only guards the formatting below.
         long left = Math.max(0, secondsLeft);
         // Example: 3725 s shows 01, 02 and 05; hours are not wrapped, so 360000 s shows 100. A
         // fixed locale keeps the digits the same whatever the device's language.
@@ -232,6 +289,27 @@
     }
 
     /**
+     * The seconds to show for the given milliseconds left, rounded up so that the display only
+     * reaches zero at the deadline: 2500 ms shows 3, 2000 ms shows 2, and anything not above zero
+     * shows 0.
+     */
+    private static long toSeconds(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * The wait until the shown second next changes: 2500 ms left waits 500 ms, and an exact
+     * 2000 ms waits a full 1000 ms.
+     */
+    private static long delayToNextSecond(long remainingMillis) {
+        long rest = remainingMillis % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
+    /**
      * It has one value, which maps to Gravity.CENTER.
      */
     public enum CountDownViewGravity {
